A caller that queues a device for connection has no way to change its mind. The only way out is to clear the whole waiting list, which silently drops every other caller too. A listener should be able to leave for one device or for everything it waits on. A waiting device that nobody wants any more should not be connected; a running attempt carries on. A device requested repeatedly while waiting should get one attempt, not several. Listeners must also be able to leave or queue again from inside their result callback without breaking delivery or losing the new request.

The queue has one way in and no selective way out. enqueue records a listener under a device's MAC address and adds the device to pendingDevices. The only operation that undoes this is clearPending, which by its own comment forgets the listeners of every pending address without telling them. A screen that closes while its device still waits has two bad choices. It can stay registered and be called back later, or it can empty the list for everyone.

Leaving has to work at the level of a listener, not a device. Several callers can wait on the same address, since notifyListeners walks a whole set for each one. If one caller could remove the device outright, the others would wait for a result that never comes. So I take the listener out of the address's set first, and only when that set becomes empty do I drop the waiting device. Two public methods cover the need: withdraw for one device, and withdrawAll for a listener that is going away and does not want to remember what it asked for.

Dropping the waiting device exposes a weakness in enqueue. The present condition skips a device only when its address matches currentDevice. If it matches something already in pendingDevices, it is added again. Suppose B is running and two listeners, L1 and L2, each enqueue A. Under the present lines pendingDevices ends up holding A twice, although both listeners sit in one set under A's address.

The first of those two entries serves everybody. When its result arrives, notifyListeners tells L1 and L2 and removes the set. The second entry is still waiting, so A is probably connected a second time with no one left to hear about it, and whatever is behind it is held up meanwhile. With the new lines the second enqueue still records L2 but finds A already waiting, so pendingDevices holds A once and one attempt answers both.

I keep the entry that is already there instead of replacing it with the newer Device object. That preserves the first request's place in line, and the address is what the queue matches on everywhere in these lines. Starting when idle must not depend on whether the device was added: the check for a null currentDevice stays outside the new condition. An enqueue for an address that already waits while nothing runs therefore still gets the queue moving.

I consider making pendingDevices a map keyed by address, which would make duplicates impossible by construction. It would also give up the concurrent queue type the field uses today, and I do not want to weaken that as a side effect. A short scan over the waiting devices is enough, because a list of devices to connect one at a time is probably always small. The queue's iterator supports removal, so taking an entry out needs no second collection.

Take the same example further. B runs and A waits with L1 and L2. When L1 withdraws from A, the set goes from two listeners to one, the method returns true and A stays in line. When L2 then withdraws, the set is empty, so both the map entry and the waiting A go away. A second withdraw by L2 finds no set and returns false, which tells a caller that its request was already answered or cleared.

A running attempt is a different matter. If L3 is the only listener for B while B is connecting, withdraw removes L3 and its set, but currentDevice is untouched. Stopping a connection halfway would need the device's own teardown and a decision about when the next attempt starts, and the header says an attempt ends by being cleared through clearCurrentDevice. I leave that path alone. When B's result comes in, notifyListeners finds nothing under the address and tells nobody, which is what L3 asked for.

notifyListeners has to change as well, because a result callback is a natural moment to leave. Today it fetches the set with get, walks it, and removes it from the map afterwards. If a callback took another listener out of that same set, the loop could fail with a ConcurrentModificationException. The trouble does not even need the new methods: a callback that enqueues a different listener for the same address adds to the set being walked.

There is a quieter loss too. A listener that enqueues itself again from its callback is already in the set, so the add changes nothing, and the remove after the loop then throws the fresh request away. Removing the set before the loop solves both cases. An enqueue made during delivery builds a new set under the address and survives until the next result, and a withdraw during delivery never touches the set in use.

That choice has two consequences I accept and write down. A round that has already begun reaches every listener in it, so if L1's callback withdraws L2 before L2 has been told, L2 is still called once and withdraw returns false. I could keep a record of the round in progress and consult it, but that is more state for a narrow window. Also, if a callback throws, the rest of that round is no longer left in the map, whereas today the set would remain because the removal is never reached.

One thing still has to be checked outside this class: whether the code that reports results clears currentDevice before or after calling notifyListeners. If it clears afterwards, a listener that enqueues the same device from its callback matches the device still marked as current, so it is recorded but no attempt is added. The present lines behave no better there, since they lose the listener altogether. Locking also stays as it is. The enqueue lines I touch take no lock, so the new methods take none either, and callers should use them under the same discipline.

withdrawAll needs some care because it empties map entries while walking the map. Removal goes through the iterator, and I read the address before removing the entry, since an entry should not be relied on once it is gone. Some comments stop being true and have to follow. The one in enqueue says only a device matching the current one is skipped. The one on clearPending allows for the current address also being pending, which no longer happens once an address waits at most once and the running one is never added.

Tests should pin down the order of events more than the individual calls. With B running, enqueueing A twice and finishing both should show one connect on A. Withdrawing one of two listeners must keep A waiting, and withdrawing the last must let the next device start instead. withdrawAll should cover a listener on two addresses, one of them shared, and leave the other party's request intact. For delivery, one test should enqueue again from inside the callback and expect a second result, and another should withdraw a fellow listener there and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs device connection attempts one at a time. enqueue records a listener under the device's MAC
- * address and queues the device. startNextConnection takes the next pending device, attaches the
+ * address and queues the device, unless that address is already waiting or running. withdraw and
+ * withdrawAll take a listener back out, and a pending device that nobody waits for any more leaves
+ * the queue with its last listener. startNextConnection takes the next pending device, attaches the
  * shared deviceListener, calls connect and arms a 120-second ConnectTimeoutTask. A new attempt
  * starts only while currentDevice is null, so an attempt must be cleared through
- * clearCurrentDevice before startNextConnection can move on. notifyListeners delivers a result
- * once to every listener for an address and then drops that address's set. The static accessors
+ * clearCurrentDevice before startNextConnection can move on. notifyListeners drops an address's set
+ * and then delivers the result once to every listener that was in it. The static accessors
  * expose the queue's private state to other classes.
  */
 package com.apple.bondlibrary.bondscanner;
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +34,10 @@
     private Timer timer = new Timer();
     public BondCallback bondCallback;
     private Device currentDevice;
+    /**
+     * Devices waiting for their attempt, in the order they were first requested. An address appears
+     * here at most once, and the current device's address does not appear at all.
+     */
     private ConcurrentLinkedQueue<Device> pendingDevices = new ConcurrentLinkedQueue<>();
     public HashSet deviceSet = new HashSet<>();
     public final Object lock = new Object();
@@ -62,10 +70,15 @@
             this.currentDevice.getMacAddress();
         }
 
-        // Only a device matching the current one by address is skipped. Its listener was still
-        // recorded above, so it hears the result of the attempt already running.
+        // A device matching the current one by address is skipped. Its listener was still recorded
+        // above, so it hears the result of the attempt already running.
         if(this.currentDevice == null || !device.getMacAddress().equals(this.currentDevice.getMacAddress())) {
-            this.pendingDevices.add(device);
+            // An address that already waits keeps its place. The one attempt answers every listener
+            // recorded for it, so a second entry would connect again with nobody listening.
+            if(!this.isPending(device.getMacAddress())) {
+                this.pendingDevices.add(device);
+            }
+
             // Starts at once only when idle. Otherwise the device waits until the current attempt
             // is cleared.
             if(this.currentDevice == null) {
@@ -95,8 +108,67 @@
     }
 
     /**
+     * Takes this listener's request for the device back. Once nobody is left waiting for the
+     * address, its pending device leaves the queue too. Other listeners keep their place, and an
+     * attempt that is already running is not stopped.
+     *
+     * @return whether the listener was still recorded for the device's address
+     */
+    public final boolean withdraw(Device device, BeatsBondDeviceConnectQueue.ConnectAttemptListener listener) {
+        String address = device.getMacAddress();
+        Set<BeatsBondDeviceConnectQueue.ConnectAttemptListener> listeners = this.listenersByMac.get(address);
+        if(listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if(listeners.isEmpty()) {
+            this.listenersByMac.remove(address);
+            this.removePending(address);
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the same as withdraw for every address this listener is recorded under.
+     */
+    public final void withdrawAll(BeatsBondDeviceConnectQueue.ConnectAttemptListener listener) {
+        Iterator<Map.Entry<String, Set<BeatsBondDeviceConnectQueue.ConnectAttemptListener>>> entries = this.listenersByMac.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String, Set<BeatsBondDeviceConnectQueue.ConnectAttemptListener>> entry = entries.next();
+            // Read before the removal below, after which the entry must not be used.
+            String address = entry.getKey();
+            if(entry.getValue().remove(listener) && entry.getValue().isEmpty()) {
+                entries.remove();
+                this.removePending(address);
+            }
+        }
+
+    }
+
+    private boolean isPending(String address) {
+        for(Device device : this.pendingDevices) {
+            if(device.getMacAddress().equals(address)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removePending(String address) {
+        Iterator<Device> devices = this.pendingDevices.iterator();
+        while(devices.hasNext()) {
+            if(devices.next().getMacAddress().equals(address)) {
+                devices.remove();
+            }
+        }
+
+    }
+
+    /**
      * Forgets the listeners of every pending address without notifying them. Listeners for the
-     * current device stay unless its address is also pending.
+     * current device stay, because its address is never pending as well.
      */
     public final void clearPending() {
         for(Device device : this.pendingDevices) {
@@ -139,16 +211,15 @@
 
     public static void notifyListeners(BeatsBondDeviceConnectQueue queue, Device device, BeatsBondDeviceConnectQueue.ConnectAttemptStatus status) {
         String address = device.getMacAddress();
-        Set<BeatsBondDeviceConnectQueue.ConnectAttemptListener> listeners = queue.listenersByMac.get(address);
+        // The set leaves the map before delivery, so a callback can enqueue or withdraw without
+        // touching the set being walked. A listener is told once and must enqueue again to hear
+        // about a later attempt. Doing so from inside the callback is kept for the next result.
+        Set<BeatsBondDeviceConnectQueue.ConnectAttemptListener> listeners = queue.listenersByMac.remove(address);
         if(listeners != null) {
             for(BeatsBondDeviceConnectQueue.ConnectAttemptListener listener : listeners) {
                 // Every listener gets the same status, and the flag is always false.
                 listener.onConnectAttemptResult(status, device, false);
             }
-
-            // The set is removed after delivery, so a listener is told once per enqueue and must
-            // enqueue again to hear about a later attempt.
-            queue.listenersByMac.remove(address);
         }
 
     }
@@ -168,6 +239,11 @@
         CONNECTION_FAILED
     }
 
+    /**
+     * Hears the result of an attempt it was enqueued for. The callback may call enqueue, withdraw
+     * and withdrawAll. Withdrawing there does not hold back a result that is already being
+     * delivered, so every listener of that round is still told.
+     */
     public interface ConnectAttemptListener {
         void onConnectAttemptResult(BeatsBondDeviceConnectQueue.ConnectAttemptStatus status, Device device, boolean flag);
     }
